When a user without keep-live has been idle longer than the session timeout, the next checked request is refused. The only trace of this is a `false` return value. Every screen has to test that value and decide for itself what an expired session means, and a caller that drops the result reacts to nothing.

The app needs one central way to hear that a session has expired, including how long the user was idle. It can then send the user back to login in one place. The return values, the timeout rules and the timer behaviour must stay exactly as they are.

`requestWithLoginCheck` holds the whole session rule in static state. When `checkSession` is true, it rereads the keep-live flag and, if it is off, compares the current time with `lastRequestTime`. When keep-live is off, `lastRequestTime` is above zero and the gap exceeds `sessionTimeout`, it clears `lastRequestTime` to 0 and returns false without sending the request. Otherwise it sends, storing the current time first when keep-live is off.

The refusal is reported only through the boolean. The app calls this method from many fragments, and most of them carry their own `if (!...)` or a local `loggedIn`, `sessionValid`, `success` or `result` variable. Presumably each reacts to expiry on its own terms. No single point in the app learns that the session ended.

What I want is a listener mechanism in this class. Interested components register and unregister, and the timeout branch notifies all of them after it has cleared the timer.

The boolean stays exactly as it is. The existing callers rely on it and must not change behaviour, and the notification comes on top of it.

I keep a list of listeners rather than a single static callback slot. Several components may be alive at once, such as an activity that wants to redirect to login and a fragment that wants to drop cached account data. With a single slot, each registration would silently replace the previous one.

I considered routing the refusal through `RequestCallback`, since every caller already passes one. That interface lives elsewhere, and I do not know its methods here. Extending it would force a change on every implementor, including callers that never check the session, such as the service and the open-account steps, which pass `checkSession` as false. A separate, optional listener type nested in this class touches nobody who does not opt in.

`reset()` is not the place for this either. It is called from several confirmation listeners to reset the sender, and giving it session meaning would change what those callers get.

The mechanism has a nested `SessionTimeoutListener` interface with a single method that receives the idle time in milliseconds. The list is a private static final `ArrayList` with explicit generics, matching the `new HashMap<String, String>()` style already in the file, so it needs the `ArrayList` and `List` imports next to `HashMap`. Registration ignores null and does not add the same listener twice. Removal simply removes.

Both operations synchronize on the list. `requestWithLoginCheck` is also reached from a service, so I do not want to assume every caller is on the main thread.

Notification goes through a private helper. It returns early when the list is empty, copies the list into a snapshot inside the synchronized block, and calls each listener outside the lock. The snapshot lets a listener unregister itself during the callback without a `ConcurrentModificationException`. Calling outside the lock avoids holding it while the UI reacts.

The order in the timeout branch matters. I compute `idleMillis` from `currentTime - lastRequestTime` before the timer is cleared, because the difference is lost once `lastRequestTime` is 0. I notify only after clearing, and then return false.

Because the timer is already 0 during the callback, a listener that immediately issues another checked request takes the "no timed request yet" path. That request passes and restarts the timer, just as the following call does today. The outer call still returns false.

Two examples with `sessionTimeout` at 600000 show the effect. With `lastRequestTime` at T and a checked call at T+700000, keep-live off, the present lines clear the timer, send nothing and return false. The new lines do the same, and in addition each registered listener receives 700000 once.

With a call at T+300000, both versions store T+300000, send the request and return true, and no listener hears anything. At exactly T+600000 the comparison is a strict greater-than, so the request still passes and nothing is notified. That boundary is unchanged.

There are several edge cases. When `checkSession` is false, or keep-live reads true, the branch is never entered, so listeners are never called. This matches the existing comment that the timer is then neither checked nor moved. When `lastRequestTime` is 0 the call always passes, so the very first checked request never notifies.

An exception thrown by a listener would propagate out of `requestWithLoginCheck` before the `return false`. The timer is already cleared at that point, so the state stays consistent. Still, listeners should not throw, and I leave them responsible for that rather than swallowing errors silently.

The list is static, so registering an activity or fragment keeps it reachable. Components should unregister in their matching teardown callback, and I say so in the javadoc of the registration method.

No field that a test touches by name changes. The existing test that sets `lastRequestTime` through reflection to now minus 660000 keeps working and now also triggers any registered listener. Nothing else in the file has to change. The `@return` text remains true, and the method's leading javadoc gains a clause about the notification.

A test should register a listener, force keep-live off, and set `lastRequestTime` to now minus 660000. It should then assert that a checked call returns false, that the listener fired exactly once with an idle time above 600000, and that `lastRequestTime` is 0 afterwards. It should also check three more things. After removal, the listener is not called again. Registering the same listener twice still gives one callback. A listener that removes itself inside `onSessionTimeout` does not make the call throw.

@@ -16,7 +16,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class UpdateHelper {
 	private static RequestSender requestSender = new RequestSender();
@@ -28,8 +30,21 @@
 	private static boolean keepLiveState = false;
 	// 会话过期时长
 	private static long sessionTimeout = 600000;
+	// 会话过期监听器
+	private static final List<SessionTimeoutListener> sessionTimeoutListeners =
+	        new ArrayList<SessionTimeoutListener>();
 	public static void reset() {
 		requestSender.reset();
+	}
+	
+	/**
+	 * 会话过期监听器：未保持登录的用户因空闲超时被拒绝请求时回调。
+	 */
+	public interface SessionTimeoutListener {
+		/**
+		 * @param idleMillis 距上次计时请求的毫秒数
+		 */
+		void onSessionTimeout(long idleMillis);
 	}
 	
 	/**
@@ -48,7 +63,33 @@
 	}
 	
 	/**
-	 * 发送请求；未保持登录且距上次请求超过会话时长时不发送请求。
+	 * 注册会话过期监听器；同一监听器只保留一次。
+	 * 监听器被静态持有，调用方应在销毁时注销。
+	 * @param listener
+	 */
+	public static void addSessionTimeoutListener(SessionTimeoutListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (sessionTimeoutListeners) {
+			if (!sessionTimeoutListeners.contains(listener)) {
+				sessionTimeoutListeners.add(listener);
+			}
+		}
+	}
+	
+	/**
+	 * 注销会话过期监听器
+	 * @param listener
+	 */
+	public static void removeSessionTimeoutListener(SessionTimeoutListener listener) {
+		synchronized (sessionTimeoutListeners) {
+			sessionTimeoutListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * 发送请求；未保持登录且距上次请求超过会话时长时不发送请求，并通知已注册的会话过期监听器。
 	 * @param options
 	 * @param callback
 	 * @param context
@@ -77,12 +118,17 @@
 				final long currentTime = DateUtil.currentTimeMillis();
 				// 如果超出了时长
 				if (lastRequestTime > 0 && (currentTime - lastRequestTime > sessionTimeout)) {
+					// 空闲时长须在重置前计算
+					final long idleMillis = currentTime - lastRequestTime;
 					// 重置上次请求时间
 					lastRequestTime = 0;
 					// A lastRequestTime of 0 means no timed request yet, and that case always
 					// passes. With sessionTimeout at 600000 ms (ten minutes), a call 700000 ms
 					// after the last one is refused. The timer is then cleared, so the following
 					// call passes and restarts it.
+					// Listeners hear of the refusal (700000 as idle time in that example) only
+					// after the timer is cleared, so a request issued from a listener passes.
+					notifySessionTimeout(idleMillis);
 					return false;
 				} else {
 					// Each passing call moves the window forward, so only ten idle minutes end the
@@ -95,4 +141,21 @@
 		requestSender.send(options, callback);
 		return true;
 	}
+	
+	/**
+	 * 通知所有会话过期监听器；使用快照，监听器可在回调中注销自己。
+	 * @param idleMillis
+	 */
+	private static void notifySessionTimeout(long idleMillis) {
+		final List<SessionTimeoutListener> snapshot;
+		synchronized (sessionTimeoutListeners) {
+			if (sessionTimeoutListeners.isEmpty()) {
+				return;
+			}
+			snapshot = new ArrayList<SessionTimeoutListener>(sessionTimeoutListeners);
+		}
+		for (SessionTimeoutListener listener : snapshot) {
+			listener.onSessionTimeout(idleMillis);
+		}
+	}
 }
